When two actions registered with the same shortcut processor share a keystroke, removing either one leaves that keystroke dead, although the other action is still registered. Re-registering one of them under a different key has the same effect, because that removes the old binding first. The user presses the key and nothing happens, with no hint why.

Removing an action should leave a keystroke alone when another action has since taken it over. If the removed action did hold the keystroke, it should go back to the most recently added remaining action that uses it. An unshared keystroke should still be freed.

The processor keeps two maps: one from action name to key binding, and one from keystroke to key binding. Names are unique, because addAction first calls removeAction for the name and then stores the binding again. Keystrokes are not unique. Nothing stops two differently named actions from carrying the same keystroke, and in that case the second put in the keystroke map simply replaces the first entry. So the name map can hold two bindings while the keystroke map holds one for both.

The trouble sits in removeAction. It takes the binding out of the name map and then removes that binding's keystroke from the other map, without looking at which binding the keystroke currently points to. That is only correct as long as no keystroke is ever shared. Once one is, the removal can throw away an entry that belongs to a different action, or free a key that another registered action is still waiting for.

Take an action "reload" on F5, followed by an action "inspect" on F5. The keystroke map now says F5 means "inspect". Removing "reload" today deletes the F5 entry, so "inspect" is still returned by name but its key is gone. With the change, the processor sees that F5 points to "inspect" and not to the removed binding, and leaves the entry as it is. Removing "inspect" instead also empties F5 today, even though "reload" is still registered with it. With the change, F5 goes back to "reload".

The same fault shows up without any explicit removal, since addAction goes through removeAction. If "reload" is added again with a new binding on F6, its old binding on F5 is removed first, and that takes F5 away from "inspect". This path matters in practice: registerBinding in the developer tools fetches a binding by name and passes one to addAction, so changing a configured shortcut probably lands exactly here. Whether a binding's keystroke can be altered while it is registered still has to be checked; this change does not try to cover that case.

A smaller repair would be to remove the keystroke only when it maps to the removed binding. That handles the first example but not the second, where the removed action does own the key and the older one stays unreachable. Refusing a duplicate keystroke in addAction would avoid the conflict altogether, but it would break callers that register such actions today and rely on the later one winning. Clearing the keystroke map and refilling it from the name map would be short, yet both maps are protected, and a subclass may have put entries of its own into the first one. I therefore touch only the one keystroke concerned.

Choosing a successor needs a defined order. With a plain HashMap for the names, the pick among several remaining actions would depend on hashing. A LinkedHashMap keeps insertion order, and because addAction removes a name before putting it back, a re-added action moves to the end. Walking the values and keeping the last match therefore gives the most recently added action, which is the same rule the put in addAction already follows. The field type stays Map, so subclasses see no difference in its declaration.

I compare the stored binding by identity, because the question is whether this very object holds the key. For the keystrokes I use Objects.equals, since a HashMap accepts a null key and a binding without a keystroke can be removed today without an exception; that has to stay so. The scan runs only when the removed binding really held its key, and over what is probably a small number of actions, so its cost is not a concern.

Tests should pin down both removal orders for two actions on F5, and the move of one of them to F6 with the other still answering on F5. A case with three actions on one key should show that the latest remaining one takes over. Two plain cases belong there as well: removing the only user of a keystroke frees it, and removing an unknown name still returns null.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -23,11 +25,13 @@
 
     /**
      * Maps from a {@link KeyStroke} to an instance of {@link KeyBinding}.
+     * When several actions share a keystroke, this is the one added last.
      */
     protected Map<KeyStroke, KeyBinding> keyStrokeActions;
 
     /**
-     * Maps from action name to {@link KeyBinding}.
+     * Maps from action name to {@link KeyBinding}, in the order in which the
+     * actions were added.
      */
     protected Map<String, KeyBinding> actions;
 
@@ -104,7 +108,7 @@
         this.enabled = enabled;
         this.sequence = sequence;
         keyStrokeActions = new HashMap<>();
-        actions = new HashMap<>();
+        actions = new LinkedHashMap<>();
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
 
@@ -178,6 +182,7 @@
         String name = keyBinding.getName();
         removeAction(name);
         actions.put(name, keyBinding);
+        // Takes over the keystroke if another action uses it already.
         keyStrokeActions.put(keyBinding.getKeyStroke(), keyBinding);
     }
 
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Remove a keyBinding/action.
+     * Remove a keyBinding/action.  If other actions use the same keystroke,
+     * the one of them that was added last responds to it afterwards.
      *
      * @param name Action name
      * @return Removed key binding, or <code>null</code>
@@ -200,9 +206,35 @@
     public KeyBinding removeAction(String name) {
         KeyBinding keyBinding = actions.remove(name);
         if (keyBinding != null) {
-            keyStrokeActions.remove(keyBinding.getKeyStroke());
+            releaseKeyStroke(keyBinding);
         }
         return keyBinding;
+    }
+
+    /**
+     * Release the keystroke of a key binding that was removed from the actions.
+     * The keystroke is handed to the remaining action that uses it and was
+     * added last, or freed if there is none.
+     *
+     * @param removed Removed key binding
+     */
+    private void releaseKeyStroke(KeyBinding removed) {
+        KeyStroke keyStroke = removed.getKeyStroke();
+        if (keyStrokeActions.get(keyStroke) != removed) {
+            // Another action holds the keystroke.
+            return;
+        }
+        KeyBinding successor = null;
+        for (KeyBinding candidate : actions.values()) {
+            if (Objects.equals(keyStroke, candidate.getKeyStroke())) {
+                successor = candidate;
+            }
+        }
+        if (successor != null) {
+            keyStrokeActions.put(keyStroke, successor);
+        } else {
+            keyStrokeActions.remove(keyStroke);
+        }
     }
 
     /**
